When the confirmation step of pattern creation gets a drawing that differs from the first one, it only shows "do not match", vibrates and clears the grid. This repeats forever. A user who has forgotten the first pattern has no hint that the only way out is the Back key, and may keep guessing. After a few failed confirmations, the screen should go back to the create step by itself, so the user can draw a new pattern. The number of failures should survive recreation of the screen, for example after rotation.

In confirm mode, previousPatternLock holds the string form of the first drawing. onPatternDetected compares each new drawing's string with it. A drawing of at least minPatternLockSize cells that does not match goes to the final else branch. That branch sets the alert text to auth_pattern_lock_do_not_match, invalidates the options menu and calls onWrongPatternLock. That shows the WRONG display mode and the shaking alert, vibrates, and posts clearRunnable with a CLEAR_PATTERN_DELAY of 1500 ms. Nothing counts these failures. The tenth mismatch behaves exactly like the first, and the fragment never leaves confirm mode unless the user presses Back. Back works only because the create step put this instance on the back stack with addToBackStack(null).

The wanted behaviour is a cap on mismatched confirmations. I plan to allow three. On the third mismatch the user still gets the usual red pattern, alert and vibration. Then, after the same 1500 ms delay, the confirm fragment pops itself off the back stack. The create fragment comes back, and its onResume resets the title to the create text. Popping with a plain popBackStack() removes only the top entry, which is the one this confirm instance was added under. I would rather not use the inclusive pop from the success path, because that one clears the whole stack. Reusing the pop keeps the slide-in-left and slide-out-right animations already declared on that transaction, so going back looks the same as pressing Back.

The counter is an int field, confirmAttempts, and the cap is a final MAX_CONFIRM_ATTEMPTS next to the other constants. I increment the counter only in the mismatch branch. Too-short drawings are caught by the size check before the mode check, so they do not count. A too-short drawing is a different mistake, and it does not suggest the user has forgotten the first pattern. Create mode never reaches that branch, so its count stays at zero. The success branch removes the fragment anyway, so it needs no reset.

To keep the count across recreation, I store it in onSaveInstanceState under "confirmAttempts". onCreate reads it back when savedInstanceState is not null, next to where it already reads previousPatternLock from the arguments. Without this, a rotation would quietly give the user three fresh attempts.

The delayed return is a second shared Runnable, returnRunnable, posted on the same handler. The main design question is how it interacts with onPatternStart. That method calls handler.removeCallbacks(clearRunnable) so a pending reset cannot wipe a new stroke. If the return reused clearRunnable, or onPatternStart also removed the return, any touch during the 1500 ms would cancel it. The user would then be stuck on the confirm screen with the counter already at the cap. So onPatternStart keeps removing only clearRunnable. On the last mismatch the branch removes clearRunnable, so the grid is not reset just before the pop, and posts returnRunnable instead. A further mismatch drawn during the delay would post the return a second time. A second popBackStack() would then also pop whatever entry lies below. To prevent that, the branch removes any pending returnRunnable before posting it.

Another option is to pop right away, in the same call as the mismatch. I rejected that. The alert and the shake belong to this fragment's view, so the user would never see why the screen changed. Waiting CLEAR_PATTERN_DELAY reuses the timing users already see for a wrong pattern.

Lifecycle needs care, because the handler has no link to the fragment. popBackStack() is not allowed once the fragment manager has saved its state. If the user leaves the app during the delay, the pop would fail or act on the wrong screen. So I remove returnRunnable in onPause, which runs before the state is saved. After a resume the counter is still at or above the cap. The next mismatch then gives 4 >= 3 and schedules the return again, which is acceptable. As an extra guard, the runnable pops only while isAdded() is true.

Here is an example with a first pattern of five cells. The user then draws three different five-cell patterns in confirm mode. Today each one shows "do not match", vibrates, and 1500 ms later the grid clears, with no end. With the change, the first and second attempts give confirmAttempts of 1 and 2, and the grid clears after 1500 ms as before. The third gives 3, and 3 >= 3 holds, so clearRunnable is cancelled and the create step comes back 1500 ms later. A three-cell drawing in confirm mode still shows auth_pattern_lock_incorrect_size and leaves the counter unchanged.

A test should pin down several things. Two mismatches leave the fragment in place. The third one pops the back stack exactly once after the delay, even if a fourth mismatch is drawn in between. A new stroke during that delay does not cancel the return. Too-short drawings are not counted. The count survives a save and restore of instance state. Pausing during the delay pops nothing.

Callers create the first screen with the no-argument newInstance(), and nothing changes for them. The create step behaves as before, and only the confirm instance uses the new counter. No new strings are needed, because the existing mismatch text is shown before the return.

@@ -58,6 +58,16 @@
      * Milliseconds a wrong pattern stays on screen before clearRunnable resets it.
      */
     private final int CLEAR_PATTERN_DELAY = 1500;
+    /**
+     * Mismatched confirmations allowed before the screen goes back to the create step; the third
+     * mismatch triggers the return because 3 >= 3.
+     */
+    private final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations so far in confirm mode; kept across recreation in the saved state.
+     */
+    private int confirmAttempts;
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructed the
@@ -76,6 +86,19 @@
         }
     };
 
+    /**
+     * Posted after the last allowed mismatch instead of clearRunnable. onPatternStart does not
+     * remove it, so a new stroke cannot keep the screen in confirm mode; onPause does.
+     */
+    private Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    };
+
     public static SetPatternLockFragment newInstance() {
         return new SetPatternLockFragment();
     }
@@ -108,6 +131,9 @@
         Bundle args = getArguments();
         // No arguments, or no such key, leaves the field null, which means create mode.
         previousPatternLock = args != null ? args.getString("previousPatternLock") : null;
+        if (savedInstanceState != null) {
+            confirmAttempts = savedInstanceState.getInt("confirmAttempts", 0);
+        }
 
         shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake);
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -172,6 +198,20 @@
         } else {
             getActivity().setTitle(R.string.settings_application_confirm_pattern_lock);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirmAttempts", confirmAttempts);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back stack pop is not allowed once the state is saved, so a pending return is
+        // dropped here; the next mismatch after resuming schedules it again.
+        handler.removeCallbacks(returnRunnable);
     }
 
     private void clearPatternLock() {
@@ -267,6 +307,15 @@
             patternLockAlertText.setText(R.string.auth_pattern_lock_do_not_match);
             getActivity().supportInvalidateOptionsMenu();
             onWrongPatternLock();
+
+            confirmAttempts++;
+            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // The red pattern and alert stay up for CLEAR_PATTERN_DELAY, then the create step
+                // comes back instead of the view being reset. Only one return may be pending.
+                handler.removeCallbacks(clearRunnable);
+                handler.removeCallbacks(returnRunnable);
+                handler.postDelayed(returnRunnable, CLEAR_PATTERN_DELAY);
+            }
         }
     }
 
